Every level's platforms in StageSetup.init are built by its own copy of the same allocate, reset and configure code, so the levels differ only in their numbers but take eight near-identical blocks. Those copies have drifted: levels 6 and 7 leave onPlatform set while the others clear it. A level with no platform layout also keeps the previous level's platforms and platformCount. I want each level's platforms stated as plain data built one common way. Every init should clear onPlatform, and a level without platforms should end up with none.

Right now init loads the platform image and then switches on GameEngine.levelIndex. Each case from 1 to 8 repeats the same steps. It sets platformCount, allocates a new Mover array of that length, creates and resets each Mover in a loop, and then calls configure once per platform. Every configure call passes four coordinates, this.platformWidth and this.platformHeight, and three byte values. Most cases then set onPlatform to false. The only real differences between the cases are the count and the seven per-platform numbers.

That repetition is the cause of the drift I want to fix. Case 6 ends with a comment saying that levels 6 and 7 leave onPlatform as it was, and case 7 simply has no assignment. Nothing in either case explains why a brand-new set of Movers should keep the previous level's "standing on a platform" state. It reads like a line that was dropped from two copies rather than a rule. GameScreen3 calls init and then reset straight after, and reset clears onPlatform, so that flow hides the difference. Any other caller of init alone would see it.

The second gap is levels outside 1 to 8. The switch has no default. For such a level, platforms and platformCount keep whatever the previous init left, and the comment in init says so. A level 9 reached after level 8 would still report six platforms, and reset would go on resetting Movers that belong to level 8. The game screen reads platforms[StageSetup.activePlatform], so leftover Movers can probably leak into a level that has no platforms at all.

The code itself suggests two shapes for the fix. One is a single static table indexed by level, with the whole switch removed. The other keeps the switch and reduces each case to a call on a shared builder that takes that level's rows. I am choosing the second. Each level's numbers stay next to its case label and its existing comments, such as "Level 2 has four platforms with last bytes 15, 30, 15 and 20". Reviewing a level then still means looking at one case. The switch also gives me a natural place for a default branch. A flat table would need bounds logic on levelIndex to express the same thing, and the level numbers would be hidden in array positions.

The shared builder, buildPlatforms, takes an int[][] with one row per platform. Each row holds x1, y1, x2, y2 and the three byte values. It sets platformCount to layout.length, allocates the array, and creates and resets every Mover in one loop. A second loop then configures each Mover from its row, passing the shared platformWidth and platformHeight and casting the last three entries to byte. Finally it clears onPlatform. I keep two loops instead of resetting and configuring each Mover in one pass. That keeps the present order exactly: all Movers are created and reset before any of them is configured. Mover's internals probably do not depend on that order, but I have no reason to change it.

The byte casts are safe. Every value in the present calls lies between 0 and 40, and the header promises that the last byte is always from 15 to 40. Storing the rows as int keeps the literals readable, and casting in one place means the per-level data no longer repeats "(byte)" sixty-nine times. The width and height stay out of the rows entirely, because the class already says they are shared and never changed.

Take level 1 as an example. Today it builds two Movers. It configures the second with 671, 160, 671, 368, 64, 32, 3, 2, 30 and clears onPlatform. With the builder, case 1 passes the rows {671, 688, 671, 512, 3, 3, 30} and {671, 160, 671, 368, 3, 2, 30}. That yields platformCount 2 and exactly the same two configure calls, in the same order, after the same two resets. Levels 1 to 5 and 8 behave exactly as before.

Level 6 changes. Today, if onPlatform was true when init runs, it stays true. With the builder it becomes false, as it does on every other level. platformCount is still 1, and the single Mover is still configured with 944, 384, 944, 288, 64, 32, 2, 3, 40. Level 7 changes the same way. Its three Movers, including the horizontal ones at 2320 and 2816, get the same arguments as now.

The new default branch calls the builder with an empty layout. A level index of 9 or 0 then leaves platforms as a new zero-length array, platformCount at 0 and onPlatform false. Today, a level 9 after level 8 leaves six stale Movers and platformCount 6. After the change, reset walks nothing on such a level, just as it does before the first init. The image is still loaded on every call, so that comment stays, but the part about keeping the previous platforms has to go.

One edge case needs care: activePlatform is static and set elsewhere, and this class never touches it. On an empty level, platforms[activePlatform] would throw if the screen read it. The screen probably reads it only while the player is on a platform, and onPlatform is now always false after init. That is no worse than today's state before the first init, where platforms is still null. I leave activePlatform alone, because it is shared by every StageSetup and owned by the player logic.

Several comments become false and need mending. The class comment and the platforms and platformCount field comments speak of levels 1 to 8 only. The onPlatform comment names the 6 and 7 exception. The reset comment says the walk covers every entry "after init on levels 1 to 8". The case 1 comment about every platform sharing the 64x32 size now belongs to the builder, and the note that reset runs before configure moves there too. The file header still holds: count and array still change together, and every configure still gets the shared size and a last byte from 15 to 40.

No caller needs to change. The constructor, init, reset, the platforms field and the static activePlatform keep their names and types. GameScreen3's sequence of construct, init and reset gets the same Movers for levels 1 to 8. The builder is private, so nothing outside can depend on it.

A test should pin down a few things. For each level from 1 to 8, platformCount and the array length should match today's counts of 2, 4, 2, 2, 3, 1, 3 and 6, and each Mover should get the same configure arguments as before. onPlatform should be false after init on every level, with levels 6 and 7 checked explicitly by setting it true first. Running init for level 8 and then for an out-of-range level should leave platformCount 0 and an empty array, and reset afterwards should do nothing.

@@ -12,21 +12,22 @@
 import main.TextKeys;
 
 /**
- * Per-level moving platforms built by init for levelIndex 1 to 8.
+ * Per-level moving platforms built by init for levelIndex 1 to 8; any other level gets none.
  */
 public final class StageSetup {
     /**
-     * Replaced by a new array in each init for levels 1 to 8, with length equal to platformCount.
+     * Replaced by a new array in each init, with length equal to platformCount; the array is empty
+     * for a level outside 1 to 8.
      */
     Mover[] platforms;
     /**
-     * Number of entries in platforms that reset walks; stays 0 until init runs for a level from 1
-     * to 8.
+     * Number of entries in platforms that reset walks; stays 0 until init runs, and is 0 after init
+     * for a level outside 1 to 8.
      */
     int platformCount;
     GameEngine game;
     /**
-     * Cleared by reset and by init on every level from 1 to 8 except 6 and 7.
+     * Cleared by reset and by every init.
      */
     boolean onPlatform;
     /**
@@ -57,128 +58,105 @@
     public final void init() {
         platformImage = new SpriteImage();
         platformImage.load(TextKeys.PNG_PLATFORM);
-        // A level outside 1 to 8 keeps the previous platforms and platformCount, and platformImage
-        // is loaded again on every call.
+        // platformImage is loaded again on every call; a level outside 1 to 8 is left with no
+        // platforms.
         switch (GameEngine.levelIndex) {
             case 1:
-                this.platformCount = 2;
-                this.platforms = new Mover[ this.platformCount ];
-                for (int i = 0; i < this.platformCount; i++) {
-                    this.platforms[i] = new Mover();
-                    // reset runs on each new Mover before configure.
-                    this.platforms[i].reset();
-                }
-
-                // Every platform shares the 64x32 size; only coordinates and the three byte arguments
-                // differ per level.
-                this.platforms[0].configure(671, 688, 671, 512, this.platformWidth, this.platformHeight, (byte)3, (byte)3, (byte)30);
-                this.platforms[1].configure(671, 160, 671, 368, this.platformWidth, this.platformHeight, (byte)3, (byte)2, (byte)30);
-                this.onPlatform = false;
+                buildPlatforms(new int[][] {
+                    { 671, 688, 671, 512, 3, 3, 30 },
+                    { 671, 160, 671, 368, 3, 2, 30 }
+                });
                 break;
 
             case 2:
                 // Level 2 has four platforms with last bytes 15, 30, 15 and 20.
-                this.platformCount = 4;
-                this.platforms = new Mover[ this.platformCount ];
-                for (int i = 0; i < this.platformCount; i++) {
-                    this.platforms[i] = new Mover();
-                    this.platforms[i].reset();
-                }
-
-                this.platforms[0].configure(432, 288, 432, 192, this.platformWidth, this.platformHeight, (byte)2, (byte)3, (byte)15);
-                this.platforms[1].configure(336, 128, 528, 128, this.platformWidth, this.platformHeight, (byte)0, (byte)0, (byte)30);
-                this.platforms[2].configure(608, 240, 624, 160, this.platformWidth, this.platformHeight, (byte)2, (byte)3, (byte)15);
-                this.platforms[3].configure(848, 288, 848, 144, this.platformWidth, this.platformHeight, (byte)2, (byte)3, (byte)20);
-                this.onPlatform = false;
+                buildPlatforms(new int[][] {
+                    { 432, 288, 432, 192, 2, 3, 15 },
+                    { 336, 128, 528, 128, 0, 0, 30 },
+                    { 608, 240, 624, 160, 2, 3, 15 },
+                    { 848, 288, 848, 144, 2, 3, 20 }
+                });
                 break;
 
             case 3:
-                this.platformCount = 2;
-                this.platforms = new Mover[ this.platformCount ];
-                for (int i = 0; i < this.platformCount; i++) {
-                    this.platforms[i] = new Mover();
-                    this.platforms[i].reset();
-                }
-
-                this.platforms[0].configure(352, 736, 352, 816, this.platformWidth, this.platformHeight, (byte)3, (byte)2, (byte)20);
-                this.platforms[1].configure(464, 928, 464, 816, this.platformWidth, this.platformHeight, (byte)3, (byte)3, (byte)20);
-                this.onPlatform = false;
+                buildPlatforms(new int[][] {
+                    { 352, 736, 352, 816, 3, 2, 20 },
+                    { 464, 928, 464, 816, 3, 3, 20 }
+                });
                 break;
 
             case 4:
-                this.platformCount = 2;
-                this.platforms = new Mover[ this.platformCount ];
-                for (int i = 0; i < this.platformCount; i++) {
-                    this.platforms[i] = new Mover();
-                    this.platforms[i].reset();
-                }
-
-                this.platforms[0].configure(448, 832, 448, 752, this.platformWidth, this.platformHeight, (byte)2, (byte)3, (byte)15);
-                this.platforms[1].configure(352, 672, 352, 752, this.platformWidth, this.platformHeight, (byte)3, (byte)2, (byte)15);
-                this.onPlatform = false;
+                buildPlatforms(new int[][] {
+                    { 448, 832, 448, 752, 2, 3, 15 },
+                    { 352, 672, 352, 752, 3, 2, 15 }
+                });
                 break;
 
             case 5:
                 // Level 5 has three platforms, the first with last byte 40 and the others 25.
-                this.platformCount = 3;
-                this.platforms = new Mover[ this.platformCount ];
-                for (int i = 0; i < this.platformCount; i++) {
-                    this.platforms[i] = new Mover();
-                    this.platforms[i].reset();
-                }
-
-                this.platforms[0].configure(512, 653, 512, 382, this.platformWidth, this.platformHeight, (byte)2, (byte)3, (byte)40);
-                this.platforms[1].configure(752, 862, 752, 689, this.platformWidth, this.platformHeight, (byte)2, (byte)3, (byte)25);
-                this.platforms[2].configure(752, 461, 752, 296, this.platformWidth, this.platformHeight, (byte)2, (byte)3, (byte)25);
-                this.onPlatform = false;
+                buildPlatforms(new int[][] {
+                    { 512, 653, 512, 382, 2, 3, 40 },
+                    { 752, 862, 752, 689, 2, 3, 25 },
+                    { 752, 461, 752, 296, 2, 3, 25 }
+                });
                 break;
 
                 case 6:
                 // Level 6 has a single platform.
-                this.platformCount = 1;
-                this.platforms = new Mover[ this.platformCount ];
-                for (int i = 0; i < this.platformCount; i++) {
-                    this.platforms[i] = new Mover();
-                    this.platforms[i].reset();
-                }
-
-                this.platforms[0].configure(944, 384, 944, 288, this.platformWidth, this.platformHeight, (byte)2, (byte)3, (byte)40);
-                // Levels 6 and 7 leave onPlatform as it was; the other levels clear it.
+                buildPlatforms(new int[][] {
+                    { 944, 384, 944, 288, 2, 3, 40 }
+                });
                 break;
 
                 case 7:
                 // Level 7 has three platforms, the second and third with last byte 40.
-                this.platformCount = 3;
-                this.platforms = new Mover[ this.platformCount ];
-                for (int i = 0; i < this.platformCount; i++) {
-                    this.platforms[i] = new Mover();
-                    this.platforms[i].reset();
-                }
-
-                this.platforms[0].configure(352, 192, 352, 272, this.platformWidth, this.platformHeight, (byte)3, (byte)2, (byte)20);
-                this.platforms[1].configure(2320, 192, 2512, 192, this.platformWidth, this.platformHeight, (byte)0, (byte)0, (byte)40);
-                this.platforms[2].configure(2816, 176, 2656, 176, this.platformWidth, this.platformHeight, (byte)1, (byte)1, (byte)40);
+                buildPlatforms(new int[][] {
+                    { 352, 192, 352, 272, 3, 2, 20 },
+                    { 2320, 192, 2512, 192, 0, 0, 40 },
+                    { 2816, 176, 2656, 176, 1, 1, 40 }
+                });
                 break;
 
             case 8:
                 // Level 8 has the most platforms, six, so platformCount and the reset loop are
                 // largest here.
-                this.platformCount = 6;
-                this.platforms = new Mover[ this.platformCount ];
-                for (int i = 0; i < this.platformCount; i++) {
-                    this.platforms[i] = new Mover();
-                    this.platforms[i].reset();
-                }
+                buildPlatforms(new int[][] {
+                    { 144, 144, 144, 210, 3, 2, 20 },
+                    { 272, 144, 272, 80, 2, 3, 20 },
+                    { 400, 144, 560, 144, 0, 0, 40 },
+                    { 832, 144, 672, 144, 1, 1, 40 },
+                    { 960, 144, 960, 80, 2, 3, 20 },
+                    { 1088, 80, 1088, 170, 3, 2, 20 }
+                });
+                break;
 
-                this.platforms[0].configure(144, 144, 144, 210, this.platformWidth, this.platformHeight, (byte)3, (byte)2, (byte)20);
-                this.platforms[1].configure(272, 144, 272, 80, this.platformWidth, this.platformHeight, (byte)2, (byte)3, (byte)20);
-                this.platforms[2].configure(400, 144, 560, 144, this.platformWidth, this.platformHeight, (byte)0, (byte)0, (byte)40);
-                this.platforms[3].configure(832, 144, 672, 144, this.platformWidth, this.platformHeight, (byte)1, (byte)1, (byte)40);
-                this.platforms[4].configure(960, 144, 960, 80, this.platformWidth, this.platformHeight, (byte)2, (byte)3, (byte)20);
-                this.platforms[5].configure(1088, 80, 1088, 170, this.platformWidth, this.platformHeight, (byte)3, (byte)2, (byte)20);
-                this.onPlatform = false;
+            default:
+                // A level without platforms drops whatever the previous level built.
+                buildPlatforms(new int[0][]);
                 break;
         }
+    }
+
+    /**
+     * Replaces platforms with one new Mover per row of layout and clears onPlatform. Each row holds
+     * the four coordinates followed by the three byte arguments of configure; every platform shares
+     * the 64x32 size, so width and height are not part of a row. An empty layout leaves no platforms.
+     */
+    private void buildPlatforms(int[][] layout) {
+        this.platformCount = layout.length;
+        this.platforms = new Mover[ this.platformCount ];
+        for (int i = 0; i < this.platformCount; i++) {
+            this.platforms[i] = new Mover();
+            // reset runs on each new Mover before any configure.
+            this.platforms[i].reset();
+        }
+
+        for (int i = 0; i < this.platformCount; i++) {
+            int[] row = layout[i];
+            this.platforms[i].configure(row[0], row[1], row[2], row[3], this.platformWidth, this.platformHeight, (byte)row[4], (byte)row[5], (byte)row[6]);
+        }
+
+        this.onPlatform = false;
     }
 
     /**
@@ -186,8 +164,8 @@
      * here.
      */
     public final void reset() {
-        // Only the first platformCount entries are reset; after init on levels 1 to 8 that is
-        // every entry of platforms.
+        // Only the first platformCount entries are reset; after any init that is every entry of
+        // platforms.
         for (int i = 0; i < platformCount; i++) {
             platforms[i].reset();
         }
